The checkout summary is built in one long method that is hard to follow. The choice of payment output is spread over three blocks joined by a mutable flag, and repeated checks for a held view bury the logic. The deposit and cleaning fee lines also bypass the rule the rest follows: they reach the view even when the presenter no longer holds it. Restructure the method so that the payment choice, credit lookup, status and dates are each easy to read. Outputs and their order must stay the same, except that no line is sent once the view is gone.

The presenter turns a `CheckoutDetails` and the session user into a series of calls on a `CheckoutDetailView`, and the header comment says that all of this happens in `attachView`. The individual rules are simple. What makes the method hard to read is the mechanics around them: a flag, a loop with a `break`, and view checks wrapped around calls that are already safe calls.

The payment choice is the worst part. `handled` starts as false, the card block may set it to true, the bank account block tests it and may set it too, and a last block tests it again before calling `showEmptyState`. To learn which output a given user gets, I have to trace the flag through all three blocks. There are really only four outcomes, and they depend on just three facts: whether a default card exists, whether the duration is `InclusiveDuration`, and whether a default bank account exists.

The flag has a second meaning mixed into it. It becomes true only inside `if (this.view != null)`, so with no held view it stays false and control falls through to the next block. That block checks the view again and also does nothing. The fall-through therefore never produces an output, and the view checks can go without changing what is shown, because `this.view?.showCard(card)` already does nothing on a null view.

I therefore want one `if`/`else` on the card. With a card, the `when` on `checkoutDetails.duration` picks between `showEmptyState` and `showCard`. Without a card, the bank account decides between `showPaymentMethod` and `showEmptyState`. Each path ends in exactly one call, so the structure itself guarantees what the flag has to track today.

A concrete case is a user with both a default card and a default bank account on an `InclusiveDuration` checkout. Today the `when` calls `showEmptyState` and sets `handled` to true, so both later blocks are skipped. In the new form the card branch calls `showEmptyState` and the `else` never runs. The bank account stays unused in both. That may look surprising, but it is the present rule, so I keep it and say so in the comment.

The opposite case is a user with no card but with a bank account. Today `handled` is still false after the card block, `showPaymentMethod` is called and the flag then suppresses the final empty state. In the new form the `else` branch calls `showPaymentMethod` directly. If the bank account is null as well, both forms call `showEmptyState` once.

A flat `when` with four conditions would also work, but it would need `defaultBankAccount` read up front, even for users with a card. Nesting keeps that read where it is now, after the card has been ruled out. It also keeps `card` and `bankAccount` as local values, so the null checks still smart-cast them for the view calls.

The credit lookup is a search written by hand: a `var` holding a zero-cent `UserTotalCredit`, a loop, a case-insensitive comparison and a `break`. `firstOrNull` with an elvis fallback says the same thing in one expression and lets the variable become a `val`. Suppose the price is in "EUR" and the credits are 1249 cents in "eur" followed by 300 cents in "EUR". The loop takes the 1249-cent credit and stops, and `firstOrNull` returns the same one. With only a "USD" credit, both end with the zero-cent credit whose currency is "$". I do not add up matching credits, because that would change the amounts shown.

The deposit and cleaning fee calls are the one place where the output can differ. They use the bare name `view`, which is the parameter of `attachView`, while the neighbouring calls use `this.view?.`. Suppose the deposit is 200 cents and the view is detached during an earlier output call. Today `showAdditionalCharges` still reaches that view, although `showTotal` right after it is dropped. With `this.view?.` both are dropped. When the view stays attached, the deposit line appears exactly as before, and the cleaning fee behaves the same way.

The status and the dates need nothing beyond the `CheckoutDetails`, so each fits in a private helper that takes it as its only parameter. The price section also depends on the total price and the session user, so splitting it would mean passing several values around for little gain. Once the flag is gone, it is short enough to stay in `attachView`. The status helper keeps its currency check and the `!!` on the label as they are, because a null label next to a non-null currency is a separate question.

In the date code, both branches check the view, format strings into locals and then make a safe call. I pass the formatted values straight into the safe call instead. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the formatters still do not run without a view, which is what the explicit check achieves now. For a booking from 10:00 to 18:00 on one day, the period is zero, and `showDateTime` gets the date, the start time and the end time in that order. A booking that ends on another day still goes to `showDateRange` with the two date-time strings.

The order of the calls matters, since the view may lay things out as they arrive. The status helper is called where the status code sits now, before the total price is read. The date helper is called after the price section and outside its null check, so a checkout without a total price still shows its dates. The header comment has to change as well, because `attachView` no longer does all the work itself and the safe-call rule now covers every view call.

On the calling side, a factory and a dependency injection module construct this presenter, and `CheckoutDetailScreen` is the screen it serves. Both helpers are private and nothing in this work touches the constructor, so none of those callers need to change. The session user is still read once, in `attachView`, so the credit and the payment method always come from the same user.

Tests should pin down the payment outcomes with a recording view: card with an `InclusiveDuration`, card with another duration, bank account only, and neither, each giving exactly one payment output. I would add a credit list with two matching currencies to fix the first-match rule, and one same-day and one multi-day booking, including a checkout without a total price. The last case is a view that gets detached during the status call: after that, neither the deposit line nor the cleaning fee line may arrive.

@@ -1,10 +1,11 @@
 /*
  * Builds a checkout summary from CheckoutDetails and the signed-in session user, then pushes it to
- * a CheckoutDetailView. All of the work happens in attachView. It shows the status, then handles
+ * a CheckoutDetailView. All of the work starts in attachView, which leaves the status and the
+ * booking dates to a helper each. It shows the status, then handles
  * the price section, which exists only when a total price exists: fee lines, total, balance,
  * credit, and one payment method or the empty state. Last, it shows the booking dates, either as a
- * same-day time span or as a date range. Calls made through this.view use safe calls, so they do
- * nothing when no view is held.
+ * same-day time span or as a date range. Every call on the view is a safe call through this.view,
+ * so nothing is shown once no view is held.
  */
 package app.checkout.detail
 
@@ -30,25 +31,17 @@
 
         // A new CheckoutDetails is constructed from the injected builder on every attach.
         val checkoutDetails = CheckoutDetails(checkoutDetailBuilder)
-        // Status is shown only when a currency exists. The label is then forced non-null with !!,
-        // so a null label paired with a non-null currency throws here.
-        if (checkoutDetails.currency != null) {
-            this.view?.showStatus(checkoutDetails.label!!.toUpperCase(), checkoutDetails.currency)
-        }
+        showCheckoutStatus(checkoutDetails)
         val totalPrice = checkoutDetails.totalPrice
         if (totalPrice != null) {
 
             // Use the user's credit in the price currency, if any
-            var userTotalCredit: UserTotalCredit = UserTotalCredit(0, "$")
             // The first credit whose currency matches the price currency, ignoring case, is used.
             // Without a match the zero-cent placeholder stays, which subtracts nothing from the
             // balance and skips showPaymentAmount.
-            for (credit in sessionUser.userTotalCredits) {
-                if (credit.creditsCurrency.equals(totalPrice.amountCurrency, ignoreCase = true)) {
-                    userTotalCredit = credit
-                    break
-                }
-            }
+            val userTotalCredit: UserTotalCredit = sessionUser.userTotalCredits.firstOrNull {
+                it.creditsCurrency.equals(totalPrice.amountCurrency, ignoreCase = true)
+            } ?: UserTotalCredit(0, "$")
 
             // Each fee line is shown only when its subAmountCents is above zero. The mapping is:
             // service fee to showExtras, insurance fee to showFees, tax to showDiscounts, and
@@ -66,7 +59,7 @@
             }
 
             if (checkoutDetails.deposit.subAmountCents > 0) {
-                view.showAdditionalCharges(checkoutDetails.deposit)
+                this.view?.showAdditionalCharges(checkoutDetails.deposit)
             }
 
             this.view?.showTotal(totalPrice)
@@ -83,56 +76,47 @@
                 this.view?.showPaymentAmount(userTotalCredit.creditsCurrency, userTotalCredit.creditsCents.toLong())
             }
 
-            // handled records whether a payment output was already sent, so only one is chosen, in
-            // this order: card, then bank account, then empty state.
-            var handled = false
-
+            // Exactly one payment output is chosen, in this order: card, then bank account, then
+            // empty state.
             val card = sessionUser.defaultCard
 
             if (card != null) {
                 // With a default card, an InclusiveDuration checkout shows the empty state instead
-                // of the card. Because handled becomes true, the bank account is then not tried.
+                // of the card. The bank account is not tried in either case.
                 when (checkoutDetails.duration) {
-                    CheckoutDuration.InclusiveDuration ->
-                        if (this.view != null) {
-                            this.view?.showEmptyState()
-                            handled = true
-                        }
-                    else ->
-                        if (this.view != null) {
-                            this.view?.showCard(card)
-                            handled = true
-                        }
-
+                    CheckoutDuration.InclusiveDuration -> this.view?.showEmptyState()
+                    else -> this.view?.showCard(card)
                 }
-
-            }
-
-            // Reached only when there is no default card or no attached view. With a null view,
-            // handled stays false and the empty-state block below also does nothing.
-            if (!handled) {
+            } else {
                 val bankAccount = sessionUser.defaultBankAccount
                 if (bankAccount != null) {
-                    if (this.view != null) {
-                        this.view?.showPaymentMethod(bankAccount)
-                        handled = true
-                    }
-                }
-            }
-
-            if (!handled) {
-                if (this.view != null) {
+                    this.view?.showPaymentMethod(bankAccount)
+                } else {
                     this.view?.showEmptyState()
                 }
             }
 
             // The cleaning fee goes to showPenalties, and only while a total price exists.
             if (checkoutDetails.cleaningFee.subAmountCents > 0) {
-                view.showPenalties(checkoutDetails.cleaningFee)
+                this.view?.showPenalties(checkoutDetails.cleaningFee)
             }
         }
 
         // The date output runs whether or not a total price exists.
+        showBookingDates(checkoutDetails)
+    }
+
+    // Status is shown only when a currency exists. The label is then forced non-null with !!,
+    // so a null label paired with a non-null currency throws here.
+    private fun showCheckoutStatus(checkoutDetails: CheckoutDetails) {
+        if (checkoutDetails.currency != null) {
+            this.view?.showStatus(checkoutDetails.label!!.toUpperCase(), checkoutDetails.currency)
+        }
+    }
+
+    // The formatters run only while a view is held, because the arguments of a safe call are not
+    // evaluated for a null receiver.
+    private fun showBookingDates(checkoutDetails: CheckoutDetails) {
         val start = checkoutDetails.startDate
         val end = checkoutDetails.endDate
         // Only calendar dates are compared. 10:00 to 18:00 on one day gives a zero period, while
@@ -142,18 +126,14 @@
 
         // Same day: one date with start and end times, otherwise a date range
         if (period.isZero()) {
-            if (this.view != null) {
-                val date = checkoutTimeFormatter.dateFormatter.format(start)
-                val startTime = checkoutTimeFormatter.timeFormatter.format(start)
-                val endTime = checkoutTimeFormatter.timeFormatter.format(end)
-                this.view?.showDateTime(date, startTime, endTime)
-            }
+            this.view?.showDateTime(
+                    checkoutTimeFormatter.dateFormatter.format(start),
+                    checkoutTimeFormatter.timeFormatter.format(start),
+                    checkoutTimeFormatter.timeFormatter.format(end))
         } else {
-            if (this.view != null) {
-                val startDateTime = checkoutTimeFormatter.dateTimeFormatter.format(start)
-                val endDateTime = checkoutTimeFormatter.dateTimeFormatter.format(end)
-                this.view?.showDateRange(startDateTime, endDateTime)
-            }
+            this.view?.showDateRange(
+                    checkoutTimeFormatter.dateTimeFormatter.format(start),
+                    checkoutTimeFormatter.dateTimeFormatter.format(end))
         }
     }
 }
